A link preview card that is filled a second time can show parts of the link before it. When the new link has no image, the card keeps the previous picture, and the icon next to the source name behaves the same way. An empty text also leaves its view in place, while an empty title is hidden. Chat cards are filled per message, so a picture can end up beside the wrong link. Each time the card is filled it should show only what the current link provides, and any missing image, icon or text should take no space.

The trouble sits in how setData treats missing values. For the main picture it calls setImageURI on webImg only when imgUrl is non-empty, and does nothing otherwise. The comment above that check says so openly: the image view keeps whatever it already showed. That is harmless the first time a card is filled, but wrong on every later call where the new link has no picture, because the old one simply stays.

The source icon has the same gap. Inside the branch where a source name exists, webFromIcon gets a new URI only when iconUrl is non-empty, while webFromText always gets the new name. So a card can pair a fresh source name with the icon of an earlier source. That is arguably worse than a stale picture, because the icon and the name together read as a statement about where the link comes from.

This matters because of who fills the card. ChatDetailAdapter builds the card per chat message and passes title, url, image, icon, iconTitle and content into setData. An adapter of that kind probably reuses its row views while the user scrolls, so the same card very likely receives one link after another. I am inferring the reuse, but setData is a public method that can be called repeatedly, and it should give the right result whether or not a particular caller reuses views.

Two links in a row show the effect. Say the first call has the title "Release notes", imgUrl "a.png", iconUrl "x.png" and from "Wiki", and the second has "Agenda", an empty imgUrl, an empty iconUrl and from "Calendar". Under the present lines the second call leaves a.png in webImg and x.png in webFromIcon, so the card reads "Agenda" beside the release notes picture and "Calendar" beside the Wiki icon. Under the new lines both image views are cleared and set to GONE, and only the title, the text and the word "Calendar" remain. If a third call then brings "b.png", webImg goes back to VISIBLE before it loads that URL.

The smallest cure would be to clear the two image views and leave them visible. That removes the wrong picture but leaves an area with nothing of the link in it. The title already goes to GONE when it is empty, so the card has a convention for absent parts, and following it for the images gives one rule that is easy to state. The cost is that a new card without an image, which today keeps its image area, now loses it. The task asks for exactly that.

The text deserves the same treatment. At present webContent receives content whatever it holds, so an empty value leaves a visible view with no text in it. The choice between webContentSrc and abstruct stays as it is; only the result of that choice decides visibility. With an empty webContentSrc and an abstruct of "Summary", the card still shows "Summary". With both empty, the text view is hidden. The chat adapter passes the link's url in the abstruct position, so for its cards that happens only when the message has neither content nor url.

I could add an else branch at each check, but that would repeat the same show-or-hide decision for two texts and two images, and the gap exists precisely because each part makes its own decision. Two small private helpers, showText for a TextView and showImage for a SimpleDraweeView, hold the rule once. Then setData reads as a list of which value goes where, and a part added later gets the right handling by going through them.

In showImage, hiding alone would be enough for what the user sees, since the next non-empty URL replaces the picture anyway. I still pass null to setImageURI, so that the hidden view does not hold on to an earlier picture. It has to be null and not the empty string, because an empty string would be parsed as an address and could start a request that is bound to fail. The cast to String is needed because setImageURI is overloaded and a bare null would be ambiguous. In showText I set the text in both cases, so a hidden view carries no old words either.

The signature of setData stays the same, so the adapter needs no change. The file's opening comment and the one above the image check both describe the old behaviour, so they have to follow. What still has to be checked is the layout resource: if another view is positioned relative to webImg, it must still sit well when that view is GONE. For the icon I expect no problem, because the source row is a LinearLayout and the name should simply move into the freed space, assuming both are its direct children.

A test should fill one card twice, first with every value present and then with an empty imgUrl and iconUrl but a source name, and assert that webImg and webFromIcon are GONE while webFromText has the new name. A third call with all values should bring both back to VISIBLE, since hiding without restoring is the easy mistake here. A case with webContentSrc and abstruct both null should find webContent GONE, and one with only abstruct set should find it visible with that text.

@@ -1,7 +1,7 @@
 /*
  * Shows a link preview card with a title, text, image and an optional source row with an icon.
- * init inflates the layout and looks up all child views once. setData then sets what each of them
- * shows or hides.
+ * init inflates the layout and looks up all child views once. setData then shows the parts that
+ * the link has and hides the ones it lacks, so a reused card shows nothing of an earlier link.
  */
 package com.pelvara.app.oa.chat.view;
 
@@ -53,26 +53,27 @@
         line = findViewById(R.id.title_bar_line);
     }
 
+    /**
+     * Fills the card for one link. It may be called again with another link at any time. Any
+     * value may be null or empty, in which case the part that would show it is hidden.
+     *
+     * @param title         title of the link
+     * @param abstruct      text to show when webContentSrc is empty
+     * @param imgUrl        URL of the preview image
+     * @param iconUrl       URL of the source icon, only used together with a source name
+     * @param from          source name, without it the whole source row is hidden
+     * @param webContentSrc text to show in preference to the abstract
+     */
     public void setData(String title, String abstruct, String imgUrl,
                         String iconUrl, String from, String webContentSrc) {
-        if (TextUtils.isEmpty(title)) {
-            webTitle.setVisibility(GONE);
-        } else {
-            webTitle.setVisibility(VISIBLE);
-            webTitle.setText(title);
-        }
+        showText(webTitle, title);
 
         // Non-empty webContentSrc wins over the abstract. Example: an empty webContentSrc and an
         // abstract of "Summary" show "Summary".
         String content = TextUtils.isEmpty(webContentSrc) ? abstruct : webContentSrc;
 
-        webContent.setText(content);
-
-        // An empty image URL skips setImageURI, so the image view keeps whatever it already
-        // showed.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            webImg.setImageURI(imgUrl);//用FRESCO 显示图片
-        }
+        showText(webContent, content);
+        showImage(webImg, imgUrl);
 
         // The source row and the divider line are shown or hidden together. The icon is only
         // loaded when a source name is present as well as a non-empty icon URL.
@@ -82,10 +83,27 @@
         } else {
             webFrom.setVisibility(VISIBLE);
             line.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(iconUrl)) {
-                webFromIcon.setImageURI(iconUrl);
-            }
+            showImage(webFromIcon, iconUrl);
             webFromText.setText(from);
         }
     }
+
+    // Shows the text, or hides the view when there is none. The text is set in both cases, so a
+    // hidden view does not hold on to an earlier one.
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    // Loads the image, or clears and hides the view when there is no URL.
+    private void showImage(SimpleDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // null and not the empty string, which would be treated as an address to load.
+            view.setImageURI((String) null);
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setImageURI(url);//用FRESCO 显示图片
+        }
+    }
 }
